Swiping through the origin cards does more work than the screen needs. Each page change recomposes the whole list component, and every measure pass composes the sizing card, the pager and the dots again. The hidden card used only for sizing also follows the scroll. This is wasted effort during the gesture users perform most here.

Page changes and layout passes should stop causing this repeated composition. Card heights, the 122dp default without cards, the dots position and the selection callbacks, including null on the add item, must stay as they are.

The cost sits in two places that feed each other. The effect that notifies the parent is declared as LaunchedEffect(pagerState.currentPage, originCards). Its keys are evaluated during composition, so the body of OriginCardsPagerList subscribes to currentPage. Every time the pager settles on or passes into another page, the whole function is invalidated, although the only thing that needs to happen is one comparison and perhaps one callback.

The second place is the SubcomposeLayout. Its measure block calls subcompose three times, for "BankCardItem", "HorizontalPager" and "DotsIndicator". The measure block is not a composable function, so the content lambdas in it are not remembered: each pass creates fresh ones, and subcompose recomposes a slot when it receives a different content lambda. Any new measure pass therefore composes the contents of all three slots again, whether or not anything in them has changed. Recomposing the outer function can also produce a new measure block, because the block captures originCards and other values, and that triggers such a pass.

There is a smaller waste in the sizing card. It is a BankCardItem for the first card, and the measure block uses it only for its height. Even so, it carries Modifier.pageTransform(0, pagerState), which ties it to the pager state. The real page for the same card applies its own pageTransform, so the sizing copy gains nothing from following the scroll.

Take three cards A, B and C and a swipe from page 0 to page 1. Under the present lines the effect key changes from 0 to 1, the function recomposes, the effect is cancelled and relaunched, getOrNull(1) gives B, and onSelectedCardChanged(B) runs. If the recomposition supplies a new measure block, all three slots are composed again as well. Under the new lines, a collector that is already running receives 1, looks up B and calls the callback with B. The outer function is not invalidated by that page change at all.

For the notification I use snapshotFlow { pagerState.currentPage } inside a LaunchedEffect keyed on pagerState and originCards. The read then happens in the coroutine instead of in composition. snapshotFlow emits the current value first and afterwards only values that differ, which matches what the keyed effect does now: one check on launch and one for each page change. Keeping originCards as a key matters, because a replaced list has to be checked again even when the page index stays the same.

A long-running collector brings one hazard. Today the effect restarts on every page change and so picks up whatever onSelectedCardChanged was passed most recently. A collector that survives page changes would hold on to the lambda from its launch, and a parent that passes a new lambda on recomposition would have the old one called. I therefore wrap the callback in rememberUpdatedState and invoke it through currentOnSelectedCardChanged. Adding the callback to the effect keys would also work, but it would restart the collector whenever the parent passes a different lambda instance.

For the layout, I first consider keeping SubcomposeLayout and remembering the three content lambdas. That would avoid some of the repeated composition, but the pager content depends on pagerHeight, which is known only during measurement, so the height would still have to travel from measurement back into composition. Composing during measurement exists here for the sake of that single number, and the number can be passed through constraints instead.

So I switch to Layout with several content slots. The sizing card, the pager and the dots are composed along with the function, each in its own lambda, and the measure block only measures. It captures nothing from the function, so a recomposition does not hand the layout a different block. State that a slot reads, such as pagerState.pageCount for the dots, invalidates that slot and not the outer function. I prefer the variant that takes a list of contents over a single content lambda with layout ids, because it keeps the present rule of taking the first node of each slot and does not rely on where BankCardItem or DotsIndicator attach their modifier.

The height now flows downwards. The measure block measures the sizing card with the incoming constraints, exactly as before, and then measures the pager with minHeight and maxHeight both set to that card's height. The pages use fillMaxHeight instead of height(pagerHeight.toDp()). If the card measures 200 pixels, pagerHeight is 200 today and every page is given 200 pixels converted to dp. In the new form the pager is fixed at 200 pixels and each page fills it, so the result is the same size.

The case without cards needs separate care. Today a null or empty list falls back to 122.dp, and the pager itself is measured with the incoming constraints. If I fixed the pager to the fallback as well, a parent that imposes a larger minimum height would see a different arrangement. The fallback never depends on a measurement, so the add item simply gets Modifier.height(122.dp) and the pager keeps the incoming constraints. At a density of 2 that is 244 pixels in both versions. It also avoids fillMaxHeight under an unbounded maximum height, where it would have no effect.

The card slot is empty when firstCard is null, so the measure block uses firstOrNull there, while the pager and dots slots always contain something and keep first(). When a list arrives after a null state, firstCard and pageHeightModifier change together in the same composition. The pages therefore switch to filling the pager at the same moment as the sizing card appears, and no frame mixes the two modes.

Removing pageTransform from the sizing card rests on one assumption: that the modifier only affects drawing, such as scale or alpha, and does not change the measured height. Its name and the way it sits ahead of an explicit height on the pages suggest so, but it should be checked before merging. If it does alter layout, the sizing card would need the equivalent of its resting state. I pass a plain Modifier explicitly, since I do not want to assume that BankCardItem has a default for it.

One cost remains on purpose. When the parent reacts to the callback by passing a new selectedCard, this function still recomposes, because its parameter really has changed. That is one recomposition per selection, and it no longer has to be followed by a measure pass that composes every slot anew. The first card is also still composed twice, once for sizing and once as a page, because its height has to be known before the pager is measured.

Tests should pin down the behaviour first. With cards A, B and C, moving through the pages to the add item should deliver A, B, C and then null, with no repeats, and a null list should deliver nothing. A test that replaces the callback between two page changes should see the second change reach the new callback. Page heights should equal the first card's height, and the add item should be 122dp high without cards. For the gain itself, a counter in the caller's content is not enough; a recomposition count on OriginCardsPagerList, taken with a parent that ignores the callback, should stay flat across a page change.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.briritia.app.domain.model.BankCardInfo
@@ -72,6 +75,10 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // The page collector below keeps running across page changes, so it must always reach the
+    // latest callback instead of the one it was launched with.
+    val currentOnSelectedCardChanged by rememberUpdatedState(onSelectedCardChanged)
+
     // Handle external selected card changes (e.g., from parent composable)
     LaunchedEffect(selectedCard, originCards) {
         if (selectedCard != null && !originCards.isNullOrEmpty()) {
@@ -86,41 +93,44 @@
         }
     }
 
-    // Notify parent when card selection changes due to scrolling
-    LaunchedEffect(pagerState.currentPage, originCards) {
-        // getOrNull yields null on the trailing "add card" page (index equal to the list size) and
-        // whenever originCards is null, so the parent receives null there.
-        val currentSelectedCard = originCards?.getOrNull(pagerState.currentPage)
-        // lastSelectedCard starts as null, so an empty or null list never fires the callback on
-        // first composition. Equal cards compare by equals, not identity.
-        if (currentSelectedCard != lastSelectedCard) {
-            lastSelectedCard = currentSelectedCard
-            onSelectedCardChanged(currentSelectedCard)
+    // Notify parent when card selection changes due to scrolling. snapshotFlow reads currentPage
+    // in the coroutine, so a page change does not recompose this function.
+    LaunchedEffect(pagerState, originCards) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // getOrNull yields null on the trailing "add card" page (index equal to the list size)
+            // and whenever originCards is null, so the parent receives null there.
+            val currentSelectedCard = originCards?.getOrNull(page)
+            // lastSelectedCard starts as null, so an empty or null list never fires the callback
+            // on first composition. Equal cards compare by equals, not identity.
+            if (currentSelectedCard != lastSelectedCard) {
+                lastSelectedCard = currentSelectedCard
+                currentOnSelectedCardChanged(currentSelectedCard)
+            }
         }
     }
 
-    // SubcomposeLayout lets the card height be measured before the pager is composed, so every
-    // page can be given that height.
-    SubcomposeLayout(modifier = modifier) { constraints ->
-        // Measure the first card to determine the pager item height using the "subcompose" API
-        val firstCard = originCards?.firstOrNull()
-        // All pages take the height of the first card, measured with the incoming constraints.
-        // That works only if cards share one height. A null or empty list falls back to 122dp.
-        val cardPlaceable =
-            if (firstCard != null) subcompose("BankCardItem") {
+    // The first card determines the height of every page
+    val firstCard = originCards?.firstOrNull()
+
+    // With cards, the pages fill the pager, which the measure block below fixes to the height of
+    // the first card. A null or empty list falls back to 122dp.
+    val pageHeightModifier =
+        if (firstCard != null) Modifier.fillMaxHeight() else Modifier.height(122.dp)
+
+    // The slots are composed with this function, not during measurement. The measure block at the
+    // end only measures and places, so a new measure pass composes none of the slots again.
+    Layout(
+        contents = listOf<@Composable () -> Unit>({
+            // This card is measured for its height and never placed. It takes no pageTransform,
+            // so it does not follow the scroll.
+            if (firstCard != null) {
                 BankCardItem(
-                    modifier = Modifier.pageTransform(0, pagerState),
+                    modifier = Modifier,
                     useGradientStyle = useGradientStyle,
                     cardInfo = firstCard
                 )
-            }.first().measure(constraints)
-            else null
-
-        // Use measured card height or fallback to default height
-        val pagerHeight = cardPlaceable?.height ?: 122.dp.roundToPx()
-
-        // Compose and measure the horizontal pager
-        val pagerPlaceable = subcompose("HorizontalPager") {
+            }
+        }, {
             // Pages are keyed by position, not by card. Reordering the list keeps page state tied
             // to indexes.
             HorizontalPager(
@@ -140,7 +150,7 @@
                     BankCardItem(
                         modifier = Modifier
                             .pageTransform(page, pagerState)
-                            .height(pagerHeight.toDp()),
+                            .then(pageHeightModifier),
                         cardInfo = card,
                         useGradientStyle = useGradientStyle,
                         showMoreIcon = true,
@@ -158,15 +168,12 @@
                                 indication = null,
                                 onClick = onAddNewCardClicked
                             )
-                            .height(pagerHeight.toDp())
+                            .then(pageHeightModifier)
                             .fillMaxWidth()
                     )
                 }
             }
-        }.first().measure(constraints)
-
-        // Compose and measure the dots indicator
-        val dotsPlaceable = subcompose("DotsIndicator") {
+        }, {
             // pageCount includes the add item, so 3 cards show 4 dots.
             DotsIndicator(
                 count = pagerState.pageCount,
@@ -182,7 +189,25 @@
                 },
                 modifier = Modifier.padding(top = 8.dp),
             )
-        }.first().measure(constraints)
+        }),
+        modifier = modifier
+    ) { (cardMeasurables, pagerMeasurables, dotsMeasurables), constraints ->
+        // The card slot is empty when there are no cards
+        val cardPlaceable = cardMeasurables.firstOrNull()?.measure(constraints)
+
+        // All pages take the height of the first card, measured with the incoming constraints.
+        // That works only if cards share one height. Without cards the add item sets its own
+        // height, and the pager keeps the incoming constraints.
+        val pagerConstraints =
+            if (cardPlaceable != null) constraints.copy(
+                minHeight = cardPlaceable.height,
+                maxHeight = cardPlaceable.height
+            )
+            else constraints
+
+        // Measure the horizontal pager and the dots indicator
+        val pagerPlaceable = pagerMeasurables.first().measure(pagerConstraints)
+        val dotsPlaceable = dotsMeasurables.first().measure(constraints)
 
         // Calculate total layout dimensions
         val totalWidth = pagerPlaceable.width
